The exam topic row picks between title-beside-badge and title-above-badge from a fixed width and a fixed font scale, without looking at the title or the badge. A short title on a narrow screen is stacked for no reason, while a very long one on a slightly wider screen is squeezed into many lines beside the badge. Choose the arrangement from what actually fits: side by side unless stacking makes the row shorter or a word would otherwise break. Always keep a small gap between title and badge. The content should also stop requiring a particular kind of scope; existing callers must work unchanged.

The choice between the two arrangements rests on one boolean today: `scope.maxWidth < 330.dp || LocalDensity.current.fontScale >= 1.5f`. Neither half knows anything about the row it decides for. The title may be one word or a full sentence, and the badge's width probably varies with the status text and the locale. The threshold is a guess that suits an average row and misfires at both ends.

Take a short title first, at a density of one pixel per dp to keep the sums easy. The row is 320 wide at font scale 1.0, the title is 60 wide and 21 high, and suppose the badge is 90 by 24. The present condition is true because 320 is below 330, so the title sits above the badge with 4 between them and the row is 49 high. Yet the two together need 150 of the 320 available, and side by side they would be only 24 high.

The opposite case is a long title just past the threshold. At 340 wide the condition is false, so the title gets what the badge leaves. With a badge 120 wide that is 220, and a title whose text would run to about 900 on one line wraps to roughly five lines, or 105 high. Stacked, the same title has all 340, takes about three lines, and the row comes to 63 plus 4 plus 24, which is 91. The narrow column next to the badge costs more than a separate line for it.

The font scale half fails the same way. At scale 1.5 the row stacks however wide it is, even when a short title and its badge would fit on one line with room to spare. Larger text does need more space, but that need already shows up in the measured size of the text, so a separate rule for it only adds wrong answers.

I could tune the numbers, or estimate the title's width with a text measurer during composition, but both leave the badge's real size out. `TopicStatusBadge` draws itself, and copying its padding and font into an estimate would tie this code to details it does not own. The layout phase is the place where both sizes are known, so I move the decision there with a small measure policy used by a single `Layout`.

The rule is: stay side by side unless stacking is strictly shorter, or unless the longest unbreakable piece of the title does not fit beside the badge. Comparing heights captures what the user sees, a compact row. I prefer it to "stack whenever the title would wrap", because that would turn a comfortable two-line title beside its badge into a taller stacked row. A tie stays side by side, which keeps the badge at the row's end.

The word check is needed because height alone can choose badly. If a large badge leaves a sliver, a single long word may break into two pieces beside it and still be no taller than the stacked form. `minIntrinsicWidth` on the title gives the width below which a word has to split, so anything narrower goes to the stacked form. A word wider than the whole row still breaks there, and nothing in the layout can prevent that.

A child may be measured only once per layout pass, so I cannot measure the title at both widths and keep the better result. The badge is measured first, since its width decides how much is left, and the title is then asked for its `minIntrinsicHeight` at the two candidate widths. Only after the decision is the title measured for real. Text answers these intrinsic queries directly, so no subcomposition is needed.

Running the two examples through the new rule, with the 8 dp gap counted: the short title gets 320 minus 98, which is 222. Its word fits, the side-by-side height is 24 against 49 stacked, and it stays on one line. The long title gets 340 minus 128, which is 212, still about five lines and 105 high against 91, so it stacks. Both rows come out the opposite of today, and both are shorter.

The gap is a deliberate visible change. Currently the weighted title takes everything up to the badge, so a line that fills its space can touch it. Now that narrow screens can also use the side-by-side form, tight fits become more common, and reserving 8 dp avoids that. The cost is that some titles wrap slightly earlier than before. The stacked form keeps its 4 dp spacing.

Some properties of the current arrangements have to be carried over by hand. Side by side, the content fills the bounded width, both children are centred vertically, and the badge sits at the end; stacked, the content is only as wide as its wider child. Placement uses `placeRelative` so right-to-left layouts mirror as `Row` and `Column` do. With an unbounded width the subtraction leaves infinity alone, and the width then falls back to the sum of the parts.

The policy expects exactly two children. The title is one `Text`, but how many nodes `TopicStatusBadge` emits is not something I want to depend on, so it goes inside a `Box`. That also holds if the badge ever draws nothing for some status. The title stays first, so a screen reader should still reach it before the badge.

Once the measuring happens in layout, `invokeColor` has no use for `BoxWithConstraintsScope`, and the cast in `invoke` would only be a way to fail. I remove it, so a scope of another type no longer throws `ClassCastException`. The signature of `invoke` keeps its `scope` parameter, because `ExamTopicRow` builds the content with the topic before the callback and calls it with `this`. That call compiles and behaves as before. The comments describing the cast and the scope change with it.

A test should pin the decision, not the old numbers. A short title at 320 dp should have its badge on the same line, and so should a short title at 400 dp with font scale 1.5. A title long enough to lose at least two lines' height beside the badge should have the badge below it, as should a title whose one long word does not fit beside the badge. I would also check that title and badge bounds stay at least 8 dp apart side by side, and that the badge lands on the left in a right-to-left layout.

@@ -1,28 +1,31 @@
 /*
  * Shows an exam topic's title beside or above its status badge, with a dropdown for picking a new
- * status. A mode-1 instance draws the title and badge from a BoxWithConstraints scope and hosts a
- * DropdownMenu whose open flag lives in expandedState. The menu's content is a second, mode-0
+ * status. A mode-1 instance lays out the title and badge in the arrangement that suits their
+ * measured sizes, see TitleBadgeMeasurePolicy, and hosts a DropdownMenu whose open flag lives in
+ * expandedState. The menu's content is a second, mode-0
  * instance sharing the same state, topic and callback, and it lists each ExamTopicStatus as a menu
  * item. Item clicks and menu dismissal are handled by ScheduleLambda and ScheduleLambda2 objects
  * built from that shared state.
  */
 package app.academic.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.academic.components.TopicStatusBadge
 import app.academic.exams.TopicStatusOptionMark
@@ -76,22 +79,18 @@
                 invokeCounts()
             }
             else -> {
-                // Mode-1 callers must pass a BoxWithConstraintsScope, because any other scope
-                // throws ClassCastException here, while mode 0 ignores the scope.
-                invokeColor(scope as BoxWithConstraintsScope)
+                // Neither mode reads the scope: the title and badge are measured against the
+                // constraints they are laid out with.
+                invokeColor()
             }
         }
     }
 
     @Composable
-    private fun invokeColor(scope: BoxWithConstraintsScope) {
-        // Stack title and status when space is narrow or the font is scaled up
-        val stacked = scope.maxWidth < 330.dp || LocalDensity.current.fontScale >= 1.5f
-
-        // For example, 320 dp wide at font scale 1.0 stacks, and 400 dp at scale 1.5 stacks too.
-        // Only a width of 330 dp or more combined with a scale below 1.5 keeps a single row.
-        if (stacked) {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    private fun invokeColor() {
+        // The title comes first and the badge second, as TitleBadgeMeasurePolicy expects.
+        Layout(
+            content = {
                 Text(
                     text = topic.title,
                     color = ColorTokens.titleColor,
@@ -99,26 +98,11 @@
                     lineHeight = 21.sp,
                 )
 
-                TopicStatusBadge(topic.status)
-            }
-        } else {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) lets the title take all the width the badge leaves, so the badge
-                // stays at the row's end.
-                Text(
-                    text = topic.title,
-                    modifier = Modifier.weight(1f),
-                    color = ColorTokens.titleColor,
-                    fontSize = 16.sp,
-                    lineHeight = 21.sp,
-                )
-
-                TopicStatusBadge(topic.status)
-            }
-        }
+                // The Box makes the badge exactly one child, however it is built.
+                Box { TopicStatusBadge(topic.status) }
+            },
+            measurePolicy = TitleBadgeMeasurePolicy,
+        )
 
         // The dismiss handler is remembered per expandedState, so a new handler object is not
         // built on every recomposition.
@@ -147,3 +131,62 @@
         }
     }
 }
+
+/**
+ * Places a title and a badge side by side, unless stacking them is shorter or the title would have
+ * to break inside a word. Expects exactly two children, the title first.
+ */
+private object TitleBadgeMeasurePolicy : MeasurePolicy {
+    private val rowGap = 8.dp
+    private val stackGap = 4.dp
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (title, badge) = measurables
+        val full = constraints.copy(minWidth = 0, minHeight = 0)
+        val badgePlaceable = badge.measure(full)
+        val reserved = badgePlaceable.width + rowGap.roundToPx()
+        val beside = full.offset(horizontal = -reserved)
+        val belowTitle = stackGap.roundToPx()
+
+        // The title can be measured only once, so its height at both widths comes from intrinsics.
+        val besideHeight =
+            maxOf(title.minIntrinsicHeight(beside.maxWidth), badgePlaceable.height)
+        val stackedHeight =
+            title.minIntrinsicHeight(full.maxWidth) + belowTitle + badgePlaceable.height
+        val breaksWord = beside.maxWidth < title.minIntrinsicWidth(Constraints.Infinity)
+
+        if (breaksWord || stackedHeight < besideHeight) {
+            val titlePlaceable = title.measure(full)
+            val badgeY = titlePlaceable.height + belowTitle
+            return layout(
+                width = constraints.constrainWidth(
+                    maxOf(titlePlaceable.width, badgePlaceable.width),
+                ),
+                height = constraints.constrainHeight(badgeY + badgePlaceable.height),
+            ) {
+                titlePlaceable.placeRelative(0, 0)
+                badgePlaceable.placeRelative(0, badgeY)
+            }
+        }
+
+        val titlePlaceable = title.measure(beside)
+        // Filling a bounded width keeps the badge at the row's end.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(titlePlaceable.width + reserved)
+        }
+        val height =
+            constraints.constrainHeight(maxOf(titlePlaceable.height, badgePlaceable.height))
+        return layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            badgePlaceable.placeRelative(
+                width - badgePlaceable.width,
+                (height - badgePlaceable.height) / 2,
+            )
+        }
+    }
+}
